joinToString in CollectionExtensions spreads its handling of the Kotlin default mask over three separate spots. Each one tests a bare bit value (1, 2 or 4) and repeats its own null check. The separator rule is even worked out again for every element. Finding which bit controls which argument means reading all three conditions and checking them against a comment. This should be a single, named rule that treats all three arguments alike and is easy to check, with the join output unchanged for every existing call, including the tab-label join that passes mask 30.

Right now joinToString handles each of its three text arguments inline. The prefix is appended only when it is non-null and (mask & 2) is zero. The postfix follows the same pattern with (mask & 4). The separator, evaluated inside the loop before every element after the first, is separator when (mask & 1) is zero and separator is non-null, and ", " otherwise. Those are three copies of one rule: use the argument unless it is null or its mask bit is set, and fall back to a default if so. The defaults are ", " for the separator and nothing for the prefix and postfix. The bits appear only as magic numbers, and the comment above them has to explain that "bit 1" means the value 2.

I want to keep the behaviour exactly and change only how the rule is stated. The rule becomes one small private helper that takes the argument, the mask, the bit and a fallback. The bits become named private constants next to the constructor, so a reader can match each argument to its bit without any arithmetic. The element rendering is the one place that calls FnCalls.call. It goes into its own helper, so the loop only decides where separators go.

The code itself suggests a different route: keep the three if statements and just replace the literals with constants. That removes the magic numbers, but the null check and the bit test would still be repeated three times, and the separator would still be recomputed per element. An empty string as the fallback for prefix and postfix lets all three arguments go through one path. Appending "" to a StringBuilder is the same as appending nothing, so no branch has to remain. The builder can also start from the resolved prefix, since StringBuilder accepts a CharSequence in its constructor.

Moving the separator out of the loop is safe. Its inputs, separator and mask, are parameters the loop never touches, so the value is the same for every element. The only difference is that it is now also computed when items is empty, which has no visible effect.

For rendering, I keep both branches exactly as they are today: String.valueOf over the FnCalls.call result when a transform is given, and String.valueOf over the element otherwise. A transform that returns null still prints "null", and so does a null element without a transform. I keep the two String.valueOf calls separate rather than merging them into one conditional expression, so the overload chosen for each branch stays what it is now.

Two examples. With [1, 2], separator "-", prefix "<", postfix ">", no transform and mask 0, the present code appends "<", then "1", "-", "2", then ">", giving "<1-2>". The new code resolves sep to "-", starts the builder with "<" and ends with ">", also giving "<1-2>". With the same arguments and mask 1, both versions use ", " as the separator and give "<1, 2>". The wire layout passes mask 30 with separator "   " and null prefix and postfix. Bit 1 is clear, so the separator stays "   ". Bits 2 and 4 are set, so prefix and postfix fall back to "". Bits 8 and 16 match no constant and are ignored, as they are now, so the tab labels still join with three spaces and no brackets.

Nothing outside joinToString changes. The public signature stays as it is, and the constants and helpers are private, so callers see no new names. The comment inside joinToString has to be rewritten, because it describes bits by position and mentions an inline transform call that moves into the helper. The new comment names the constants, states the defaults, says that other bits are ignored, and keeps the <1-2> example. The note about null transform results moves to the rendering helper's Javadoc, where that call now lives.

A test should pin down each bit on its own: mask 1 forces ", ", mask 2 drops the prefix, mask 4 drops the postfix. It should check that null arguments behave like set bits, so a null separator with mask 0 gives ", ". It should also cover an empty list, where "<" and ">" with mask 0 give "<>", a transform returning null, which prints "null", and mask 30 with a non-null separator, so that the unused higher bits are shown to have no effect.

@@ -15,6 +15,11 @@
 public final class CollectionExtensions {
     private CollectionExtensions() {
     }
+
+    /** Kotlin default-argument mask bits understood by joinToString. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
 
     public static boolean addAll(Collection target, Iterable items) {
         return CollectionKt.addAll(target, items);
@@ -70,25 +75,20 @@
     /** Kotlin's joinToString (added by diagram2): separator, prefix, postfix, transform (a Function1); mask bits take the defaults. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform,
             int mask) {
-        StringBuilder sb = new StringBuilder();
-        // Mask bit 1 drops the prefix, bit 2 the postfix, and bit 0 swaps the separator for ", ";
+        // An argument falls back to its default when it is null or its mask bit is set: DEFAULT_SEPARATOR
+        // gives ", ", DEFAULT_PREFIX and DEFAULT_POSTFIX give nothing, and other bits are ignored;
         // e.g. [1, 2] with "-", "<", ">" and mask 0 gives <1-2>.
-        if (prefix != null && (mask & 2) == 0) {
-            sb.append(prefix);
-        }
+        CharSequence sep = argOrDefault(separator, mask, DEFAULT_SEPARATOR, ", ");
+        StringBuilder sb = new StringBuilder(argOrDefault(prefix, mask, DEFAULT_PREFIX, ""));
         boolean first = true;
         for (Object o : items) {
             if (!first) {
-                sb.append((mask & 1) == 0 && separator != null ? separator : ", ");
+                sb.append(sep);
             }
             first = false;
-            // transform runs through FnCalls.call and its result through String.valueOf, so a null
-            // result prints as null.
-            sb.append(transform != null ? String.valueOf(FnCalls.call(transform, o)) : String.valueOf(o));
+            sb.append(render(transform, o));
         }
-        if (postfix != null && (mask & 4) == 0) {
-            sb.append(postfix);
-        }
+        sb.append(argOrDefault(postfix, mask, DEFAULT_POSTFIX, ""));
         return sb.toString();
     }
     /** The element at index, or null when out of range (added by diagram2). */
@@ -96,4 +96,17 @@
         // Negative and too-large indexes both give null, as does a null element at a valid index.
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
+
+    /** The given joinToString argument, or fallback when it is null or its bit is set in mask. */
+    private static CharSequence argOrDefault(CharSequence given, int mask, int bit, CharSequence fallback) {
+        return given != null && (mask & bit) == 0 ? given : fallback;
+    }
+
+    /**
+     * One joinToString element: transform runs through FnCalls.call and its result through String.valueOf,
+     * so a null result prints as null; without a transform the element itself is printed.
+     */
+    private static String render(Object transform, Object item) {
+        return transform != null ? String.valueOf(FnCalls.call(transform, item)) : String.valueOf(item);
+    }
 }
